The byte conversions do not agree on a formatting locale, and whoever builds a HandlerFunction has no say in it. Id 2 always formats with Locale.US, while ids 1 and 6 use the platform's default locale, so their choice follows the device settings. Please let the code that constructs a HandlerFunction optionally supply one locale that all three byte conversions use. This matters wherever the formatted text must not depend on the device. Construction with only an id has to keep working from Kotlin and Java and behave as it does now, and the other ids should ignore the locale.

Three branches of HandlerFunction format a byte, and they choose the locale in two different ways. Branch 2 has a local `locale` set to Locale.US and passes it to String.format. Branches 1 and 6 call the String.format overload that takes only a pattern and arguments, and that overload uses the platform's default formatting locale. The constructor accepts only `id`, so a caller can neither pin branches 1 and 6 to a fixed locale nor move branch 2 away from Locale.US.

The natural home for the choice is the constructor. The class is a Function1, so `invoke` receives exactly one input and has no room for a second argument. The id is already fixed at construction, and a locale is the same kind of setting. Because the new property is a `val` and Locale itself is immutable, an instance can still be invoked repeatedly and in any order. The header comment makes that promise by pointing to the immutable id alone, so it has to mention the locale as well.

I considered simply hard-coding Locale.US in branches 1 and 6 to match branch 2. That would change which locale existing instances use without anyone asking for it, and it would still leave the caller without a choice. An optional, nullable `formatLocale` avoids both problems: null means that each branch keeps its current rule, and a non-null value applies to all three formatting branches. New ids for locale-aware variants would be worse, because they would duplicate branches and alter the documented range of 0 to 7.

Null needs some care, because String.format gives a null locale a meaning of its own, namely no localization. That is not what branches 1 and 6 do today, so I must not pass `formatLocale` straight through. A small private function, `formatWithLocale`, calls the overload without a locale when the property is null and the overload with a locale otherwise. Asking for Locale.getDefault with the FORMAT category would also express the default, but older Android versions lack that method, so keeping the existing call is safer. Branch 2 only needs `formatLocale ?: Locale.US`.

Take id 2 with input byte -1. The mask with 0xff turns it into 255, and String.format receives 255 with Locale.US. After the change, an instance built with only the id does exactly the same, while one built with Locale.GERMANY formats the same 255 with Locale.GERMANY. Now take id 1 with byte -1 on a device whose default formatting locale is Locale.GERMANY. Today the boxed -1 is formatted with Locale.GERMANY; with Locale.US supplied at construction it is formatted with Locale.US, and without a supplied locale nothing differs.

The option selects the locale and nothing more. The patterns, the arguments and the masking in branch 2 stay as they are, so the text changes only where a pattern contains a locale-sensitive conversion. In branch 6 a pattern that does not fit the single byte argument still raises an IllegalFormatException subtype, since both overloads check the pattern in the same way. For ids that format nothing, a supplied locale is ignored rather than rejected, which lets a caller build a set of handlers with one shared setting.

Compatibility rests on the constructor. A Kotlin default value covers Kotlin source that passes only an id, but Java code and already compiled classes need a real one-argument constructor. @JvmOverloads generates it, so HandlerFunction(id) remains available to both. I expose the new property with @JvmField, in the same style as `id`. The comments in branches 1 and 2 that describe the String.format call and the fixed Locale.US also need updating, because they would otherwise become inaccurate.

A test should check that ids 1, 2 and 6, built without a locale, return what the present calls return, with the default locale set to something other than Locale.US. It should then supply a locale, change the default locale between two calls on one instance, and expect equal results. A further case should confirm that an id such as 7 gives the same answers with and without a locale, and a Java caller using the one-argument constructor would pin down the overload.

@@ -3,9 +3,11 @@
  * construction, so a single class can serve where several separate lambdas would be needed.
  * Branches 1, 2 and 6 format a byte through String.format. Branch 3 maps a Boolean to a
  * one-character string through a small state loop, branches 4 and 5 return a field of a p0 after
- * building a short byte message, branch 0 hands a Result on, and branch 7 tests for null. Calls
- * share no state beyond the immutable id, so an instance can be invoked repeatedly and in any
- * order. Any id outside 0 to 7 throws NullPointerException.
+ * building a short byte message, branch 0 hands a Result on, and branch 7 tests for null. An
+ * optional locale, also fixed at construction, applies to the formatting in branches 1, 2 and 6;
+ * the other branches ignore it. Calls share no state beyond the immutable id and locale, so an
+ * instance can be invoked repeatedly and in any order. Any id outside 0 to 7 throws
+ * NullPointerException.
  */
 package com.zallador.freerasp.handlers
 
@@ -21,7 +23,26 @@
 import java.util.Locale
 
 // Several single-argument functions merged into one class; id selects which one runs.
-class HandlerFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+// formatLocale is the locale for the byte formatting in branches 1, 2 and 6. Null keeps the choice
+// each branch makes by itself: Locale.US in branch 2, the platform default in branches 1 and 6.
+class HandlerFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val formatLocale: Locale? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Formats with formatLocale if one was given and with the platform's default locale otherwise.
+     * A null formatLocale is never handed to String.format, which would take it as a request for
+     * no localization at all.
+     */
+    private fun formatWithLocale(pattern: String, vararg args: Any?): String {
+        val locale = formatLocale
+        return if (locale != null) {
+            String.format(locale, pattern, *args)
+        } else {
+            String.format(pattern, *args)
+        }
+    }
 
     /**
      * Each branch casts input to the type it needs without checking first, so a value of the wrong
@@ -37,20 +58,21 @@
             0 -> return `MethodCallHandler$sink$1`.a(input as Result<*>)
             1 -> {
                 // The boxed byte goes into a one-slot array that is spread as the varargs of
-                // String.format; copying with length 1 passes exactly that one argument.
+                // formatWithLocale; copying with length 1 passes exactly that one argument.
                 val args = arrayOfNulls<Any>(1)
                 val value = input as Byte
                 args[0] = value
-                return String.format("", *Arrays.copyOf(args, 1))
+                return formatWithLocale("", *Arrays.copyOf(args, 1))
             }
             2 -> {
                 val args = arrayOfNulls<Any>(1)
                 val byteValue = input as Byte
                 val activityState = MainActivity.state
-                val locale = Locale.US
+                // Without a formatLocale this branch uses Locale.US, not the platform default, so
+                // it never consults the device settings.
+                val locale = formatLocale ?: Locale.US
                 // Masking with 0xff gives the byte's unsigned value before formatting: byte -1
-                // becomes 255 and byte 127 stays 127. Locale.US fixes the formatting locale
-                // whatever the device settings are.
+                // becomes 255 and byte 127 stays 127.
                 args[0] = byteValue.toInt() and 0xff
                 return String.format(locale, "", *Arrays.copyOf(args, 1))
             }
@@ -314,7 +336,8 @@
                 val charset = StandardCharsets.UTF_8
                 // String.format throws an IllegalFormatException subtype if the pattern does not
                 // fit the single byte argument; otherwise its result is what this branch returns.
-                val formatted = String.format(String(formatBytes, charset).intern(), *Arrays.copyOf(args, 1))
+                // The locale is chosen as in branch 1.
+                val formatted = formatWithLocale(String(formatBytes, charset).intern(), *Arrays.copyOf(args, 1))
                 val mixed = (((inverted or 0x7cb379ef) and 0x42600110) + ((0x22480210 and byteValue.toInt()) or 0x21080200)) xor 0x63680374
                 val allOnes: Long = -1
                 val byteWide = byteValue.toLong()
